In the Atalla Visa PVV class, verifyPin and generatePvv each carry their own full copy of the rules deciding which PVK and PIN-wrapping key are acceptable. A PVV produced by one method is meant to be checked by the other, so the two must accept exactly the same keys, yet today nothing but careful copying keeps them aligned. Please state those key rules once, so both operations always apply the same ones. Callers must notice nothing: the same keys are accepted and refused, in the same order, with the same exceptions and details.

Both supported operations have to decide whether the two keys they receive are usable before anything is built for the HSM. In verifyPin and again in generatePvv, the present code spells that decision out in full: the PVK must be declared double length, the wrapping key must not be declared triple length, and for each key the length read from its cryptogram must equal the declared one. The conditions are identical in both methods. Only the layout and the comments differ.

That duplication matters more here than ordinary repetition would. A PVV from generatePvv is only useful if verifyPin can later check it with the same PVK. If somebody relaxes or tightens a rule in one method and forgets the other, the class can issue a PVV under a key that it then refuses to verify with, or the reverse. The comment in generatePvv says that it applies the same key checks as verifyPin, but nothing in the code makes that true.

There is a second, smaller cost. The reasons for the rules are written down only in verifyPin: that the PVK is split at character 16, and that the wrapping key refusal passes null where a set of allowed lengths would go. Somebody reading generatePvv meets the same bare conditions without the explanation, and has to know to look in the other method for it.

So I want one statement of each rule, with its reason beside it. Each public method should ask for the PVK cryptogram and the wrapping key cryptogram and get back either a checked value or the exception it gets today. Returning the cryptogram, rather than only checking it, fits because both methods already keep exactly those two strings, kvp_under_ksk and kwp_under_ksk, once the checks pass. Those local names stay, so whatever uses them further down needs no attention.

I settle on two small private methods, getPvkCryptogram and getKwpCryptogram, because the two length rules really are different. One demands a single length and reports DesKeyLengthSet.ONLY_DOUBLE; the other forbids a single length and reports null. Folding them into one method would need a flag or an allowed-length argument, and the null case would make that argument awkward to read. Two names say plainly which key is under discussion.

The comparison between the declared length and the cryptogram, on the other hand, is the same for both keys, down to the texts "key under storage key" and "invalid cryptogram length". It goes into a third method, getMatchingCryptogram, which takes any DesKeyContents. That takes the four present copies of this comparison down to one, and the error still carries the name of the key at fault because the name comes from the key passed in.

I considered having generatePvv call into verifyPin, or introducing a small object that holds both cryptograms. The first makes no sense, since verifyPin goes on to talk to the HSM. The second is more structure than two strings deserve. I also considered moving the checks up to the parent class, but the double-length rule belongs to the Visa PVK, and other key types probably have rules of their own. Keeping the methods private here leaves those classes alone.

The order of checks is something I want to preserve deliberately. Today the PVK is fully checked, declared length first and cryptogram second, before the wrapping key's length is even read. If both keys are bad, the caller hears about the PVK. Calling getPvkCryptogram before getKwpCryptogram in both methods keeps that, and inside each of them the declared length is still tested before the cryptogram is fetched.

Take a PVK declared as something other than DOUBLE and passed to generatePvv, where the operation text is "Generate PVV(Visa)". Under the present lines our_length differs from DesKeyLength.DOUBLE, so an XKeyLengthError is thrown with the key's name, its declared length, ONLY_DOUBLE and that text. Under the new lines getPvkCryptogram makes the same comparison and throws the same exception with the same four values. The operation text is handed in by the caller, so each method still reports its own.

Now take a good PVK and a wrapping key declared DOUBLE whose cryptogram reads as some other length. At present it passes the triple-length test, then fails the comparison with kwp_length and yields XInvalidData with the wrapping key's name and "invalid cryptogram length". With the change, getKwpCryptogram lets it past the TRIPLE test and getMatchingCryptogram raises the same XInvalidData. A wrapping key declared TRIPLE is still refused earlier, with XKeyLengthError and null, whatever its cryptogram looks like.

One small difference is that the declared length is now read from the key more than once instead of being held in a local variable. getLength is probably a plain accessor, so this should have no effect, but it is worth a quick look at DesKeyContents to confirm. If it turned out to do real work, passing the length along as an argument would be an easy adjustment.

The calls to verifyDesKeyContents stay where they are in each method. In verifyPin they pass the method name and a label for the key as arguments, probably for use in an error message, so they are not pure repetition in the way the length rules are. Leaving them in place also means they still run before any of the shared methods touches the keys, which I want to keep, since they probably catch missing contents.

Nothing changes for users of the class. The factory creates it with new AtallaDesKvpVisaImpl() and assigns the result to kvp_visa; no constructor appears and no public signature moves, so that line keeps compiling. The new methods are static because they need nothing from the instance, and they declare XCrypto, which the public methods already declare. The comment at the top and the one in generatePvv should say that the checks are shared, so that a reader looks for them in one place.

A test should run both operations through the same table of keys: a PVK that is not double length, a PVK whose cryptogram disagrees with its declaration, a triple length wrapping key, and a wrapping key with a mismatched cryptogram. Each case should expect the same exception type from both methods, naming the right key and the right operation. One more case with both keys bad should pin down that the PVK is reported first. None of these should need a live HSM, because every refusal happens before the request is created.

@@ -1,9 +1,9 @@
 /*
  * Sends Visa PVV requests to an Atalla HSM: verifyPin checks a PIN against a PVV with command 32,
  * and generatePvv derives a PVV with command 37, both with PIN method 3. Both generatePin
- * overloads throw operation-not-supported. Each supported method checks that the PVK is double
- * length and the PIN-wrapping key is not triple length, and that each stored cryptogram matches
- * its declared length. It then splits the PVK cryptogram into halves, adds the PVKI and a partial
+ * overloads throw operation-not-supported. Both supported methods share one set of key checks: the
+ * PVK must be double length, the PIN-wrapping key must not be triple length, and each stored
+ * cryptogram must match its declared length. Each then splits the PVK cryptogram into halves, adds the PVKI and a partial
  * PAN, lets AtallaDesKwpImpl add format-specific fields, and reads the response's sanity check to
  * decide the outcome.
  */
@@ -59,55 +59,12 @@
 		verifyDesKeyContents( kvp , "verifyPin" , "kvp" );	
 		verifyDesKeyContents( kwp , "verifyPin" , "kwp" );
 		
-		// The PVK must be double length, since its cryptogram is later split into left and right
-		// halves at character 16. Other lengths throw XKeyLengthError with ONLY_DOUBLE.
-		DesKeyLength our_length = kvp.getLength();
-		
-		// - must be double length
-		if (our_length != DesKeyLength.DOUBLE)
-			throw new XKeyLengthError(  kvp.getName()
-									  , our_length
-									  , DesKeyLengthSet.ONLY_DOUBLE
-									  , operation
-		                              );
-									  
-								
-		String kvp_under_ksk = kvp.getValueUnderKsk();	
-		// A PVK whose cryptogram under the storage key reads as a different length than declared
-		// is rejected before any request is built.
-		if (DesKeyLength.getFromCryptogram(kvp_under_ksk) != our_length)
-		{
-			throw new XInvalidData ( kvp.getName() 
-									, "key under storage key" 
-									, "invalid cryptogram length"
-									, operation 
-									);
-		}			
+		String kvp_under_ksk = getPvkCryptogram( kvp, operation );
 		
 		// check kwp
 		// - not triple length
 		// - cryptogram length
-		DesKeyLength kwp_length = kwp.getLength();
-		// Triple length PIN-wrapping keys are refused, with null in place of an allowed-length
-		// set.
-		if (kwp_length == DesKeyLength.TRIPLE)
-		{
-			throw new XKeyLengthError( kwp.getName()
-									  , kwp_length
-									  , null
-									  , operation
-			                          );
-		}
-			
-		String kwp_under_ksk = kwp.getValueUnderKsk();
-		if (DesKeyLength.getFromCryptogram(kwp_under_ksk) != kwp_length)
-		{
-			throw new XInvalidData ( kwp.getName() 
-									, "key under storage key" 
-									, "invalid cryptogram length"
-									, operation 
-									);
-		}			
+		String kwp_under_ksk = getKwpCryptogram( kwp, operation );
 			
 		//
 		// call out to hsm
@@ -215,7 +172,7 @@
 			                       )
 		throws XCrypto , XPossibleKeySyncError
 	{
-		// Applies the same key checks as verifyPin, then sends command 37 with PIN method 3 and
+		// Runs the key checks it shares with verifyPin, then sends command 37 with PIN method 3 and
 		// returns "PIN offset/PVV" as the generated PVV.
 		String  operation = "Generate PVV(Visa)";	
 		// check kvp and kwp
@@ -223,47 +180,10 @@
 		verifyDesKeyContents( kvp, "generatePvv", "KVP" );
 		verifyDesKeyContents( kwp, "generatePvv", "KWP" );
 		
-		DesKeyLength our_length = kvp.getLength();
-		
-		// - must be double length
-		if (our_length != DesKeyLength.DOUBLE)
-			throw new XKeyLengthError(  kvp.getName()
-									  , our_length
-									  , DesKeyLengthSet.ONLY_DOUBLE
-									  , operation
-		                              );
-									  
-								
-		String kvp_under_ksk = kvp.getValueUnderKsk();	
-		if (DesKeyLength.getFromCryptogram(kvp_under_ksk) != our_length)
-		{
-			throw new XInvalidData ( kvp.getName() 
-								   , "key under storage key" 
-								   , "invalid cryptogram length"
-								   , operation 
-								   );
-		}			
+		String kvp_under_ksk = getPvkCryptogram( kvp, operation );
 						
 		// check kwp
-		DesKeyLength kwp_length = kwp.getLength();
-		if (kwp_length == DesKeyLength.TRIPLE)
-		{
-			throw new XKeyLengthError( kwp.getName()
-		                             , kwp_length
-		                             , null
-		                             , operation
-		                             );
-		}
-				
-		String kwp_under_ksk = kwp.getValueUnderKsk();
-		if (DesKeyLength.getFromCryptogram(kwp_under_ksk) != kwp_length)
-		{
-			throw new XInvalidData ( kwp.getName() 
-								   , "key under storage key" 
-								   , "invalid cryptogram length"
-								   , operation 
-								   );
-		}			
+		String kwp_under_ksk = getKwpCryptogram( kwp, operation );
 		
 		AtallaRequest req = new AtallaRequest();
 		String pin_blk_format_atalla 
@@ -351,4 +271,56 @@
 		( HsmType.ATALLA, "Generate VISA PIN" );
 	}
 
+	/**
+	 * Check the PVK and return its cryptogram under the storage key. The PVK must be double
+	 * length, since its cryptogram is later split into left and right halves at character 16.
+	 */
+	private static String getPvkCryptogram( DesKeyContents kvp, String operation )
+		throws XCrypto
+	{
+		if (kvp.getLength() != DesKeyLength.DOUBLE)
+			throw new XKeyLengthError( kvp.getName()
+									  , kvp.getLength()
+									  , DesKeyLengthSet.ONLY_DOUBLE
+									  , operation
+			                          );
+
+		return getMatchingCryptogram( kvp, operation );
+	}
+
+	/**
+	 * Check the PIN-wrapping key and return its cryptogram under the storage key. Triple length
+	 * keys are refused, with null in place of an allowed-length set.
+	 */
+	private static String getKwpCryptogram( DesKeyContents kwp, String operation )
+		throws XCrypto
+	{
+		if (kwp.getLength() == DesKeyLength.TRIPLE)
+			throw new XKeyLengthError( kwp.getName()
+									  , kwp.getLength()
+									  , null
+									  , operation
+			                          );
+
+		return getMatchingCryptogram( kwp, operation );
+	}
+
+	/**
+	 * Return the cryptogram of <code>key</code> under the storage key, refusing one that reads
+	 * as a different length than the key declares.
+	 */
+	private static String getMatchingCryptogram( DesKeyContents key, String operation )
+		throws XCrypto
+	{
+		String key_under_ksk = key.getValueUnderKsk();
+		if (DesKeyLength.getFromCryptogram(key_under_ksk) != key.getLength())
+			throw new XInvalidData( key.getName()
+								   , "key under storage key"
+								   , "invalid cryptogram length"
+								   , operation
+								   );
+
+		return key_under_ksk;
+	}
+
 } // AtallaDesKvpVisaImpl
